When a coupon card view is reused, parts of the previous card can stay on screen. Given no card, or a card without a service card, the view keeps the old title, description, logo and buttons. Given a service card of another kind, it keeps the old logo and buttons. A coupon with no logo address can also have its default logo replaced by an earlier card's logo that arrives late. Whenever there is no coupon content, the view should show empty texts, the default logo and neither button, and a late logo must never win. Ordinary coupons should look as they do now.

The trouble is all in what setViewValue leaves alone. It stores the bean, then leaves at once if the bean is null, and leaves again if getServiceCard gives null. Neither exit touches a child view. On a fresh view that is harmless, but on a view that has already shown a coupon it means the old coupon stays up while the stored bean says there is none.

The third gap is a service card that is not a MainSubTitleBean. There the width is adjusted and the texts are cleared, but everything else sits inside the instanceof block, so the logo and the two buttons keep whatever the last coupon gave them. The existing comment even says so: the texts are left empty and the logo and buttons unchanged. That describes the code faithfully, but the result is a nameless card with somebody else's logo and a live-looking button.

Reuse is a realistic case here. I know that the card package adapter creates one of these views per view holder, and view holders exist to be bound again to other items. I have not checked whether the adapter ever binds a null bean or another kind of service card, but setViewValue explicitly provides for all three cases, so it should leave the view in a sensible state in each of them.

The fourth gap is subtler and affects ordinary coupons. When getImageUrl is empty, the present code calls setImageResource with the default drawable and never speaks to the loader. If the same logoView still has a load under way for an earlier card, that load is not cancelled, and when it finishes it probably draws the earlier logo over the default one. The loader is a wrapper, but the request options are Glide's, and Glide ties a request to its ImageView until it is replaced or cleared.

Take a concrete sequence. Card A has a logo address, the title "Coffee" and getIsAddByPassType equal to 0, so binding it starts a load, writes the title, shows the get button and hides the use button. Now setViewValue(null) is called. Under the present lines the method returns after storing null: "Coffee", A's logo and the get button all remain. Under the new lines the texts are emptied, the logo becomes the default drawable and both buttons are GONE.

A second sequence covers the late logo. Card A is bound with a slow logo address, then card B with an empty address and a type of 1. Today B shows the default drawable at first, and A's picture can replace it when it arrives. With the change, recycleLogo runs before the default drawable is set, so the loader has been told to let go of the view and B keeps the default. B's button outcome is the same either way: use visible, get gone.

For the empty state I want one private method, resetCouponContent, that clears the texts, shows the default logo and hides both buttons. All three cases without coupon content call it. Spelling the steps out at each exit would invite the same drift that produced the problem, where the texts are handled in one case and forgotten in another.

The obvious alternative is to reset everything at the top of setViewValue and then fill in whatever the card has. It is shorter, but it clears the logo request on every bind, including for a coupon that is about to load the very same address. That would probably cause visible flicker and throw away work the loader could reuse. A coupon with an address already replaces the earlier logo through its own load, with its own placeholder, so I only release the view when no new load follows.

The order inside the default-logo step matters. Clearing an image view through the loader may well change its drawable, so the clear has to come first and setImageResource second. The other way round could leave the logo blank. I keep the two calls together in showDefaultCouponLogo so that the empty-address path and the empty-card path cannot get the order different, and I go through the existing recycleLogo because it already does exactly this release.

Loading moves into showCouponLogo, which takes the address. The request keeps the circle crop, the same drawable for placeholder, error and fallback, and the same request name, so a coupon with a logo address is loaded exactly as before. What changes is only the empty-address branch, which now goes to the shared default step.

For the buttons I write both visibilities in one small method that takes a flag for each. A coupon passes the result of comparing getIsAddByPassType with 0 and its negation, which keeps exactly one button visible: 0 gives the get button, any other value the use button. The empty state passes false twice. Label and accessibility description are still set before that and need no reset, since a hidden button shows neither and the next coupon sets them again.

Hiding both buttons is a deliberate choice. Without a MainSubTitleBean there is no type to decide between getting and using, so offering either would be a guess. It does mean that a fresh view given such a card now has both buttons hidden instead of whatever the layout starts with, which is a noticeable difference but the right one.

Some things I leave as they are. The bean is still stored before any check, so a null is remembered as null. The width adjustment still happens only when there is a service card, because it depends on the stored bean and I have no reason to run it without one. For a service card of another kind the texts end up being cleared twice, once by the normal sequence and once by the reset, which is harmless and keeps the reset complete on its own. The comments that promise unchanged logo and buttons have to be reworded.

A test should bind a full coupon first and then, on the same view, each of a null bean, a bean with a null service card and a service card of another class, checking empty texts, the default logo and two GONE buttons every time. Another should bind a coupon with an address followed by one without, and check that the loader is asked to clear logoView before the default drawable is set. Finally, types 0 and 1 after an empty card should each bring back the one expected button, which guards against the reset leaking into the next coupon.

@@ -4,6 +4,8 @@
  * screenStatus set through setScreenStatus drives the visibility and width helpers in
  * adjustLayoutWidth, so it should be set before setViewValue for the width to match the screen.
  * The logo is loaded through WalletImageLoader with a circle crop, and recycleLogo clears it.
+ * A view may be reused for another card, so every setViewValue call settles the texts, the logo and
+ * both buttons, even when there is no coupon content to show.
  */
 package com.huawei.wallet.customview.servicecardgroup.coupon;
 
@@ -101,6 +103,49 @@
         }
     }
 
+    /**
+     * Loads the logo from its URL, or shows the default coupon drawable when there is no URL.
+     */
+    private void showCouponLogo(String logoUrl) {
+        if (TextUtils.isEmpty(logoUrl)) {
+            showDefaultCouponLogo();
+            return;
+        }
+        // Placeholder, error and fallback all use the same default coupon drawable, so a failed or
+        // null load looks like a missing URL.
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
+                .placeholder(R.drawable.coupon_log)
+                .error(R.drawable.coupon_log)
+                .fallback(R.drawable.coupon_log);
+        WalletImageLoader.loadImage(new WalletImageRequest(false, "NewCouponView_setViewValue_card_logo", context, logoView).setUrl(logoUrl).setRequestOptions(options));
+    }
+
+    /**
+     * The loader has to release the view before the drawable is set. Otherwise a load started for
+     * an earlier card could still finish and put that card's logo over the default one.
+     */
+    private void showDefaultCouponLogo() {
+        recycleLogo();
+        logoView.setImageResource(R.drawable.coupon_log);
+    }
+
+    /**
+     * Both buttons are always written together, so neither keeps the state of an earlier card.
+     */
+    private void showCouponButtons(boolean isGetShown, boolean isUseShown) {
+        getButton.setVisibility(isGetShown ? View.VISIBLE : View.GONE);
+        useButton.setVisibility(isUseShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves nothing of an earlier card behind: empty texts, the default logo and no button.
+     */
+    private void resetCouponContent() {
+        clearTexts();
+        showDefaultCouponLogo();
+        showCouponButtons(false, false);
+    }
+
     public void recycleLogo() {
         WalletImageLoader.clearImageView(logoView);
     }
@@ -110,40 +155,33 @@
         this.screenStatus = screenStatus;
     }
 
+    /**
+     * Without a MainSubTitleBean to show, which includes a null bean and a null service card, the
+     * view ends up with empty texts, the default logo and neither button.
+     */
     @Override
     public void setViewValue(CardViewBeanEx cardViewBeanEx) {
         // The bean is stored before the null checks, so getCardViewBeanEx returns whatever was
         // last passed in, including null.
         this.cardViewBeanEx = cardViewBeanEx;
         if (cardViewBeanEx == null) {
+            resetCouponContent();
             return;
         }
         BaseServiceCardBean serviceCard = cardViewBeanEx.getServiceCard();
         if (serviceCard == null) {
+            resetCouponContent();
             return;
         }
 
         // Order matters: the width is adjusted and the texts are cleared before the fields are
-        // filled. A service card that is not a MainSubTitleBean leaves the texts empty and the
-        // logo and buttons unchanged.
+        // filled. A service card that is not a MainSubTitleBean has nothing to fill in, so the
+        // logo and buttons are reset as well.
         adjustLayoutWidth();
         clearTexts();
         if (serviceCard instanceof MainSubTitleBean) {
             MainSubTitleBean mainSubTitleBean = (MainSubTitleBean) serviceCard;
-            String logoUrl = mainSubTitleBean.getImageUrl();
-            if (!TextUtils.isEmpty(logoUrl)) {
-                // Placeholder, error and fallback all use the same default coupon drawable, so a
-                // failed or null load looks like a missing URL.
-                RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
-                        .placeholder(R.drawable.coupon_log)
-                        .error(R.drawable.coupon_log)
-                        .fallback(R.drawable.coupon_log);
-                WalletImageLoader.loadImage(new WalletImageRequest(false, "NewCouponView_setViewValue_card_logo", context, logoView).setUrl(logoUrl).setRequestOptions(options));
-            } else {
-                // With no URL the default drawable is set directly, without going through the
-                // loader.
-                logoView.setImageResource(R.drawable.coupon_log);
-            }
+            showCouponLogo(mainSubTitleBean.getImageUrl());
             String cardTitle = mainSubTitleBean.getCardTitle();
             if (!TextUtils.isEmpty(cardTitle)) {
                 nameView.setText(cardTitle);
@@ -158,16 +196,12 @@
             int resId = ResourceUtil.getStringId(context, "huaweipay_hcoin_receive");
             getButton.setText(resId);
             getButton.setContentDescription(context.getString(resId));
-            // Exactly one of the two buttons is visible: 0 shows the get button, and any other
+            // A coupon shows exactly one of the two buttons: 0 shows the get button, and any other
             // value shows the use button.
-            if (mainSubTitleBean.getIsAddByPassType() == 0) {
-                getButton.setVisibility(View.VISIBLE);
-                useButton.setVisibility(View.GONE);
-            } else {
-                getButton.setVisibility(View.GONE);
-                useButton.setVisibility(View.VISIBLE);
-            }
-        }
-
+            boolean isGetShown = mainSubTitleBean.getIsAddByPassType() == 0;
+            showCouponButtons(isGetShown, !isGetShown);
+        } else {
+            resetCouponContent();
+        }
     }
 }
